Taking the instant-messaging setup down again does not really work. Several observers are created fresh on every `init` call, so calling `init(false)` hands the SDK new instances that were never registered. Friend-change, system-message, kick/login-status, recent-contact and broadcast callbacks keep firing after teardown. The revoke observer is even registered again by `init(false)`. Calling `init(false)` before any `init(true)` crashes on the locale receiver. Teardown should remove exactly what setup added, and a stray or repeated call should not crash or stack receivers. Startup behaviour through `init(true)` must stay as it is today.

Today `init(open)` is written as if one boolean toggles the whole IM wiring on or off. Most SDK registrations pass `open` straight through to the observe methods. The NIM observe calls work by identity, though. The flag decides whether the given observer object is added to or removed from the SDK's list. Removing an object that was never added does nothing.

Some registrations already respect that. `friendDataChangedObserver`, `muteListChangedNotifyObserver`, `onlineStateChangeListener` and `userInfoObserver` are instance fields, so both calls pass the same object.

Others do not. The friend-changed observer is built with `new Observer<FriendChangedNotify>()` inline in `init`. The system-message observer is built the same way. `statusCodeObserver` is a local variable. `registerRecentContactChangeObserver` creates `messageObserver` locally on each call. `registerNimBroadcastMessage` passes a new anonymous `Observer<BroadcastMessage>` each time.

So `init(false)` reaches the SDK with five objects it has never seen. The five originals stay registered. After a teardown, a friend change still posts `RefresshFriendsChange`. A new system message still runs `doReceiveSystemMsg` on the io scheduler and posts `RefreshUnReadNumSystem(0)`. A kick still sends the user to `LoginActivity`. Recent-contact changes still reset the launcher badge.

The revoke observer is worse off. `registerMsgRevokeObserver` is static, builds a new observer each time and always registers with `true`. A teardown call therefore adds a second revoke observer instead of removing the first. After `init(true)` followed by `init(false)`, one revoked message reaches `MessageHelper.getInstance().onRevokeMessage` twice.

The locale receiver has the opposite problem. `registerLocaleReceiver(false)` calls `unregisterReceiver` without checking anything. The comment above the call already admits that it expects an earlier `init(true)`. Android throws an IllegalArgumentException when a receiver that was never registered is unregistered. A teardown before setup, or two teardowns in a row, therefore crashes. Two `init(true)` calls register the same receiver twice.

Today the program only calls `init(true)`, from the IM helper at startup. Logout goes through `logout()`, which does not touch these observers. So the broken path is latent. Still, the method's signature and its header comment promise a working `false` branch. Anyone who wires teardown into logout or account switching would get leaked callbacks and a possible crash.

The fix that the file itself suggests is to follow the pattern it already uses for the friend-data and mute-list observers. I will hoist each of the five inline observers into an instance field. The revoke observer becomes a field too, and `registerMsgRevokeObserver` becomes an instance method that takes the register flag. `init` then passes the same objects with `open` in both directions.

The bodies move unchanged, including the comments that explain them. The system-message field keeps the io-scheduler chain and still calls `doReceiveSystemMsg`. The status-code field keeps the `wontAutoLogin` check, the `PWD_ERROR` toast and the "login_out" once-per-session guard. The recent-contact field keeps the unread total, the `RefreshMsgList` for the first contact and the badge update. The broadcast observer stays empty. Setup behaviour for `init(true)` is identical; only the identity of the objects changes.

I considered the alternative of caching observers lazily inside each register method, or keeping the locals and storing them on the first call. Both add null checks and state. They also gain nothing over plain field initializers on a singleton, since `getInstance()` guarantees one `NimInitManager` and therefore one set of observers. Field initializers also match how the file already declares `userInfoObserver` and `localeReceiver`.

For the locale receiver, object identity is not enough because Android's unregister throws rather than ignoring an unknown receiver. A boolean that records whether the receiver is registered solves this. With `register` true, `updateLocale()` still runs every time, as now, so the SDK strings are refreshed on each setup. The receiver is registered only if the flag is off. With `register` false, it is unregistered only if the flag is on. The flag is flipped in both branches.

Examples of the new behaviour:
- `init(true)` then `init(false)`, then a friend change: today a `RefresshFriendsChange` is still posted; after the fix nothing is posted.
- A revoked message after the same sequence: today it is handled twice; after the fix it is not handled at all.
- `init(false)` on a fresh instance: today it throws from `unregisterReceiver`; after the fix the locale part is a no-op.
- `init(true)` twice: today the receiver is registered twice; after the fix it is registered once, while `updateLocale` still runs twice.

Switching the revoke observer from always-true to following `open` is a deliberate behaviour change. It only matters for `init(false)`, which used to add a revoke observer and now removes it. That is what teardown means for every other observer. With `init(true)` the revoke observer is registered as before.

Repeated `init(true)` now passes the same instances to the SDK instead of new ones. Whether the SDK then keeps one copy or two probably depends on its internal list, and that still has to be checked. Either way, one `init(false)` now removes what it should, which was impossible before.

The filters, the location provider, `OnlineStateEventManager.init` and the recent customization are setters that replace the previous value. They stay set on every call whatever `open` is, and the `init` javadoc will still say so. I will take the revoke observer out of that list. I will also add that observers, listeners and the receiver are held in fields so teardown matches setup. The class header's "unregisters most of them" becomes accurate wording, and the comment above the locale call no longer claims an earlier `init(true)` is required.

A test should register with `init(true)`, call `init(false)`, and then assert the following:
- Friend-changed, system-message, online-status, recent-contact, broadcast and revoke events produce no EventBus posts and no `MessageHelper` calls.
- `init(false)` on a fresh instance does not throw.
- Two `init(true)` calls followed by one `init(false)` leave the locale receiver unregistered.
- After a normal `init(true)`, each event still produces exactly the posts it does today.

@@ -1,8 +1,9 @@
 /*
  * Sets up the app's instant messaging on top of the NIM SDK and its UI kit, and tears it down
  * again on logout. init(open) starts the UI kit and restores the saved account. It then registers
- * SDK observers, filters and listeners when open is true, and unregisters most of them when it is
- * false. Most observers turn SDK events into EventBus posts for the screens. Add-friend requests
+ * SDK observers, filters and listeners when open is true. When open is false it unregisters the
+ * very same observer, listener and receiver instances; filters are set either way. Most observers
+ * turn SDK events into EventBus posts for the screens. Add-friend requests
  * are stored as SystemInterestedMessage rows and marked agreed once that friend appears. logout()
  * drops the device link, token, SDK session and UI kit state, and the single instance is reached
  * through getInstance().
@@ -220,8 +221,10 @@
     /**
      * NimUIKit.init must run before setAccount and before the UI kit hooks below are set. The
      * account saved under "login_account" is applied only when it is non-empty. The message
-     * filter, revoke filter, location provider, forward filter, OnlineStateEventManager.init,
-     * revoke observer and recent customization are set on every call, whatever the value of open.
+     * filter, revoke filter, location provider, forward filter, OnlineStateEventManager.init and
+     * recent customization are set on every call, whatever the value of open. Every observer,
+     * listener and receiver is held in a field, so init(false) removes exactly the instances that
+     * init(true) added.
      */
     public void init(boolean open) {
         mNotificationManager = ((NotificationManager) MainApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE));
@@ -229,8 +232,7 @@
         String account = PreferencesUtils.getString3(MainApplication.getInstance(), "login_account");
         if (!TextUtils.isEmpty(account))
             NimUIKit.setAccount(account);
-        // With open false this calls unregisterReceiver, so it expects an earlier init(true) to
-        // have registered the receiver.
+        // With open false the receiver is unregistered only if an earlier init(true) registered it.
         registerLocaleReceiver(open); // 注册语言变化
 
         registerNimGlobalObserver(open);
@@ -241,61 +243,15 @@
         registeMsgForwardFilter();
         OnlineStateEventManager.init();
         registerOnlineStateChangeListener(open);
-        registerMsgRevokeObserver();
+        registerMsgRevokeObserver(open);
         NimUIKit.setRecentCustomization(getRecentCustomization());
         FriendDataCache.getInstance().registerFriendDataChangedObserver(friendDataChangedObserver, open);
         NIMClient.getService(FriendServiceObserve.class).observeMuteListChangedNotify(muteListChangedNotifyObserver, open);
-        // Every friend-relation change from the SDK is forwarded as a RefresshFriendsChange event
-        // so that friend lists reload.
-        NIMClient.getService(FriendServiceObserve.class).observeFriendChangedNotify(new Observer<FriendChangedNotify>() {
-            @Override
-            public void onEvent(FriendChangedNotify notify) {
-                EventBus.getDefault().post(new com.netease.nim.uikit.event.EventBusBean.RefresshFriendsChange());
-            }
-        }, open);
+        NIMClient.getService(FriendServiceObserve.class).observeFriendChangedNotify(friendChangedNotifyObserver, open);
 
         registerFriendsChangeObserver(open);
 
-        // doReceiveSystemMsg runs on the io scheduler, then RefreshUnReadNumSystem(0) is posted on
-        // the main thread. That post happens for every system message, including ones
-        // doReceiveSystemMsg skips.
-        NIMClient.getService(SystemMessageObserver.class).observeReceiveSystemMsg(new Observer<SystemMessage>() {
-            @Override
-            public void onEvent(SystemMessage message) {
-                Observable.just(message).subscribeOn(Schedulers.io()).doOnNext((Action1<SystemMessage>) (SystemMessage achievement) -> doReceiveSystemMsg(message)).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<SystemMessage>() {
-                    @Override
-                    public void call(SystemMessage systemMessage) {
-                        EventBus.getDefault().post(new com.netease.nim.uikit.event.EventBusBean.RefreshUnReadNumSystem(0));
-                    }
-                });
-
-            }
-        }, open);
-
-
-        // Acts only on statuses after which the SDK will not log in again by itself. PWD_ERROR
-        // shows a toast. Any other such status sends the user to the login screen and closes the
-        // other activities. The "login_out" flag lets this happen only once per session, and
-        // logout() clears the flag.
-        Observer<StatusCode> statusCodeObserver = new Observer<StatusCode>() {
-            @Override
-            public void onEvent(StatusCode code) {
-                if (code.wontAutoLogin()) {
-                    if (code == StatusCode.PWD_ERROR) {
-                        com.netease.nim.uikit.common.util.log.LogUtil.e("Auth", "user password error");
-                        Toast.makeText(MainApplication.getInstance(), R.string.login_failed, Toast.LENGTH_SHORT).show();
-                    } else {
-                        com.netease.nim.uikit.common.util.log.LogUtil.i("Auth", "Kicked!");
-                        if (!PreferencesUtils.getBoolean2(MainApplication.getInstance(), "login_out", false)) {
-                            ShortcutBadger.removeCount(MainApplication.getInstance());
-                            PreferencesUtils.putBoolean(MainApplication.getInstance(), "login_out", true);
-                            LoginActivity.actionStart(MainApplication.getMainApplication().getCurrentActivity());
-                            MainApplication.getMainApplication().closeAllActivityButLoginActivity();
-                        }
-                    }
-                }
-            }
-        };
+        NIMClient.getService(SystemMessageObserver.class).observeReceiveSystemMsg(systemMessageObserver, open);
         NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(statusCodeObserver, open);
 
     }
@@ -413,6 +369,61 @@
     };
 
     /**
+     * Every friend-relation change from the SDK is forwarded as a RefresshFriendsChange event so
+     * that friend lists reload.
+     */
+    private Observer<FriendChangedNotify> friendChangedNotifyObserver = new Observer<FriendChangedNotify>() {
+        @Override
+        public void onEvent(FriendChangedNotify notify) {
+            EventBus.getDefault().post(new com.netease.nim.uikit.event.EventBusBean.RefresshFriendsChange());
+        }
+    };
+
+    /**
+     * doReceiveSystemMsg runs on the io scheduler, then RefreshUnReadNumSystem(0) is posted on the
+     * main thread. That post happens for every system message, including ones doReceiveSystemMsg
+     * skips.
+     */
+    private Observer<SystemMessage> systemMessageObserver = new Observer<SystemMessage>() {
+        @Override
+        public void onEvent(SystemMessage message) {
+            Observable.just(message).subscribeOn(Schedulers.io()).doOnNext((Action1<SystemMessage>) (SystemMessage achievement) -> doReceiveSystemMsg(message)).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<SystemMessage>() {
+                @Override
+                public void call(SystemMessage systemMessage) {
+                    EventBus.getDefault().post(new com.netease.nim.uikit.event.EventBusBean.RefreshUnReadNumSystem(0));
+                }
+            });
+
+        }
+    };
+
+    /**
+     * Acts only on statuses after which the SDK will not log in again by itself. PWD_ERROR shows a
+     * toast. Any other such status sends the user to the login screen and closes the other
+     * activities. The "login_out" flag lets this happen only once per session, and logout() clears
+     * the flag.
+     */
+    private Observer<StatusCode> statusCodeObserver = new Observer<StatusCode>() {
+        @Override
+        public void onEvent(StatusCode code) {
+            if (code.wontAutoLogin()) {
+                if (code == StatusCode.PWD_ERROR) {
+                    com.netease.nim.uikit.common.util.log.LogUtil.e("Auth", "user password error");
+                    Toast.makeText(MainApplication.getInstance(), R.string.login_failed, Toast.LENGTH_SHORT).show();
+                } else {
+                    com.netease.nim.uikit.common.util.log.LogUtil.i("Auth", "Kicked!");
+                    if (!PreferencesUtils.getBoolean2(MainApplication.getInstance(), "login_out", false)) {
+                        ShortcutBadger.removeCount(MainApplication.getInstance());
+                        PreferencesUtils.putBoolean(MainApplication.getInstance(), "login_out", true);
+                        LoginActivity.actionStart(MainApplication.getMainApplication().getCurrentActivity());
+                        MainApplication.getMainApplication().closeAllActivityButLoginActivity();
+                    }
+                }
+            }
+        }
+    };
+
+    /**
      * Any user-info change reported by the UI kit makes friend lists reload; it is attached and
      * detached by registerFriendsChangeObserver.
      */
@@ -433,6 +444,12 @@
             }
         }
     };
+
+    /**
+     * Whether localeReceiver is currently registered, so it is registered at most once and only
+     * unregistered when it really is registered.
+     */
+    private boolean localeReceiverRegistered = false;
 
     /**
      * 注册语言更新广播接收者
@@ -442,10 +459,14 @@
             // The strings are applied at once, so the current locale is used before any change
             // broadcast arrives.
             updateLocale();
-            IntentFilter filter = new IntentFilter(Intent.ACTION_LOCALE_CHANGED);
-            MainApplication.getInstance().registerReceiver(localeReceiver, filter);
-        } else {
+            if (!localeReceiverRegistered) {
+                IntentFilter filter = new IntentFilter(Intent.ACTION_LOCALE_CHANGED);
+                MainApplication.getInstance().registerReceiver(localeReceiver, filter);
+                localeReceiverRegistered = true;
+            }
+        } else if (localeReceiverRegistered) {
             MainApplication.getInstance().unregisterReceiver(localeReceiver);
+            localeReceiverRegistered = false;
         }
     }
 
@@ -462,15 +483,17 @@
     private void registerRTSIncomingObserver(boolean register) {
     }
 
+    private Observer<BroadcastMessage> broadcastMessageObserver = new Observer<BroadcastMessage>() {
+        @Override
+        public void onEvent(BroadcastMessage broadcastMessage) {
+        }
+    };
+
     /**
      * 注册/注销广播消息接收者
      */
     private void registerNimBroadcastMessage(boolean register) {
-        NIMClient.getService(MsgServiceObserve.class).observeBroadcastMessage(new Observer<BroadcastMessage>() {
-            @Override
-            public void onEvent(BroadcastMessage broadcastMessage) {
-            }
-        }, register);
+        NIMClient.getService(MsgServiceObserve.class).observeBroadcastMessage(broadcastMessageObserver, register);
     }
 
     /**
@@ -501,19 +524,20 @@
      * **************************** 最近联系人列表 *******************************
      */
 
+    // On each recent-contact change, reads the SDK's total unread count, posts RefreshMsgList for
+    // the first changed contact, and sets the launcher badge to that total. For example, a total
+    // of 5 shows 5 on the icon.
+    private Observer<List<RecentContact>> recentContactObserver = new Observer<List<RecentContact>>() {
+        @Override
+        public void onEvent(List<RecentContact> recentContacts) {
+            int count = NIMClient.getService(MsgService.class).getTotalUnreadCount();
+            EventBus.getDefault().post(new com.netease.nim.uikit.event.EventBusBean.RefreshMsgList("" + recentContacts.get(0).getContactId()));
+            ShortcutBadger.applyCount(MainApplication.getInstance(), count);
+        }
+    };
+
     private void registerRecentContactChangeObserver(boolean register) {
-        // On each recent-contact change, reads the SDK's total unread count, posts RefreshMsgList
-        // for the first changed contact, and sets the launcher badge to that total. For example, a
-        // total of 5 shows 5 on the icon.
-        Observer<List<RecentContact>> messageObserver = new Observer<List<RecentContact>>() {
-            @Override
-            public void onEvent(List<RecentContact> recentContacts) {
-                int count = NIMClient.getService(MsgService.class).getTotalUnreadCount();
-                EventBus.getDefault().post(new com.netease.nim.uikit.event.EventBusBean.RefreshMsgList("" + recentContacts.get(0).getContactId()));
-                ShortcutBadger.applyCount(MainApplication.getInstance(), count);
-            }
-        };
-        NIMClient.getService(MsgServiceObserve.class).observeRecentContact(messageObserver, register);
+        NIMClient.getService(MsgServiceObserve.class).observeRecentContact(recentContactObserver, register);
     }
 
     private static RecentCustomization getRecentCustomization() {
@@ -597,19 +621,19 @@
     }
 
     /**
-     * Hands each revoked message to MessageHelper and skips null notifications. The observer is
-     * registered with true regardless of init's open flag.
-     */
-    private static void registerMsgRevokeObserver() {
-        Observer<RevokeMsgNotification> revokeMsgObserver = new Observer<RevokeMsgNotification>() {
-            @Override
-            public void onEvent(RevokeMsgNotification revokeMsgNotification) {
-                if (revokeMsgNotification == null) return;
-                MessageHelper.getInstance().onRevokeMessage(revokeMsgNotification.getMessage());
-            }
-        };
-
-        NIMClient.getService(MsgServiceObserve.class).observeRevokeMessage(revokeMsgObserver, true);
+     * Hands each revoked message to MessageHelper and skips null notifications. It is registered
+     * and unregistered with init's open flag like the other observers.
+     */
+    private Observer<RevokeMsgNotification> revokeMsgObserver = new Observer<RevokeMsgNotification>() {
+        @Override
+        public void onEvent(RevokeMsgNotification revokeMsgNotification) {
+            if (revokeMsgNotification == null) return;
+            MessageHelper.getInstance().onRevokeMessage(revokeMsgNotification.getMessage());
+        }
+    };
+
+    private void registerMsgRevokeObserver(boolean register) {
+        NIMClient.getService(MsgServiceObserve.class).observeRevokeMessage(revokeMsgObserver, register);
     }
 
     /**
